Pressing the search or Enter key on the keyboard while typing a name or number in the lottery query field does nothing, so the user must close the keyboard and tap the query button. The keyboard key should run the same query, with the same checks.

Right now, a search starts only from the click on tv_query_lottery. The onClick branch for it runs the checks in order: a city is chosen, the trimmed text is not empty, and no blocked word is present. Only then does it call lotteryPresenter.lottery with the untrimmed text and selectedCity under REQUEST1. initView gives queryEdit no editor action listener, so the keyboard's action key never reaches that path. The field is a one-line lookup, and the natural step after typing is to press the keyboard's search key.

I don't want to copy the checks or move them into a new method. The listener can call onClick(queryButton) directly. onClick switches on view.getId(), so passing queryButton lands in the tv_query_lottery branch, and every toast, the showLoading call and the request stay exactly as they are for a tap. The button and the key then cannot drift apart later. To make the soft keyboard show a search key, I set IME_ACTION_SEARCH on the field and make it single-line, since multi-line fields ignore IME options. I also treat a hardware Enter key-down, which reaches the listener with a non-null KeyEvent, as a search. I need two new imports: KeyEvent and EditorInfo.

Edge cases: Enter delivers both a down and an up event. I act only on ACTION_DOWN and return false for the others, so one press sends one request. Returning true for the handled action stops the default handling, which would otherwise move focus or do nothing. If the layout gave the field several lines, it now shows one; that fits a name or number query. A test should type into queryEdit, fire onEditorAction with IME_ACTION_SEARCH, and assert the same result as a click on queryButton. That means a request when the input is valid and the matching toast when it is not.

Example: with a city selected and "张三" typed, pressing the search key today sends nothing. With the listener, it sends lottery("张三", selectedCity, REQUEST1), just like the button. With only spaces typed, the key now shows "请输入要查询的姓名或编号" and sends no request, again matching the button.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +139,22 @@
         serviceText.setOnClickListener(this);
         qrLayout.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query and
+        // checks as tapping the query button.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(queryButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is an empty string when no city has been saved yet; onSuccess then picks a default.
         selectedCity = (String) spUtil.get("select_city", "");
         cityText.setText(selectedCity);
